The hotline in the personal centre is read from the stored preference only once, when the view is built. If that value is written or changed afterwards, the row keeps showing the old or built-in number and the call dialog dials it, until the view is rebuilt. A stored value that is empty or only spaces is shown as a blank row and dialled as a bare "tel:". The row and the dialog should always follow the current stored number and use the built-in fallback whenever no usable number is stored.

Today onCreateView calls PreferenceManager.getDefaultSharedPreferences, reads Constants.init_phone_desc with "400-000-0000" as the fallback, puts the result into mHotLine, and sets it on the contact_phonenumber TextView through a local variable. Nothing reads the preference again. The call dialog in onClick uses mHotLine twice: once in the call_hotline message and once, later, in the ok handler that builds the tel: URI.

The weakness is timing. The preference name suggests the number comes from an init step, probably one that stores a server-supplied phone description at start-up. If the personal view is created before that write, it shows the fallback. For example, suppose nothing is stored when the view is built and the app then stores "400-123-4567". Today the row still reads 400-000-0000, and the dialog offers and dials tel:400-000-0000 until the fragment's view is destroyed and recreated. The same thing happens when the stored number changes while the fragment is alive.

The second weakness is how a present but useless value is treated. getString returns the fallback only when the key is absent. If "" or "   " is stored, mHotLine becomes that string. The row is then blank, the dialog message has no number in it, and the ok button starts ACTION_CALL with "tel:" or "tel:   ". In a screen whose whole job is to give the user a number to call, that is a broken state.

To follow the stored value as it changes, I register a SharedPreferences.OnSharedPreferenceChangeListener for the lifetime of the view. It is registered in onCreateView, right after the first read, and unregistered in a new onDestroyView override. The callback reacts only when the key equals Constants.init_phone_desc, or when the key is null. On newer Android versions a null key is reported when the preferences are cleared, and in that case the number has to fall back to the default too. SharedPreferences delivers these callbacks on the main thread, so setting the TextView directly is safe.

SharedPreferences keeps its listeners in a weak map. A listener passed as an anonymous object at the registration site could be collected, and updates would stop without any sign. I therefore keep the listener in a final field of the fragment, so it lives exactly as long as the fragment. I also keep the SharedPreferences instance and the TextView in fields, because the refresh needs both outside onCreateView.

I considered re-reading the preference in onResume instead. That is simpler, but it does not help a fragment that is shown and hidden without being paused. It also does not help when the value arrives while the screen is already visible, which is exactly the start-up race. The listener covers both cases. A fresh read in onCreateView still handles anything written while no view existed, because the listener is gone between onDestroyView and the next onCreateView.

Reading and normalising happen in one place. A helper reads the stored string with the fallback, treats null, empty or blank (after trimming) as missing, and otherwise returns the trimmed value. A refresh method stores that in mHotLine and sets it on the TextView when one exists. onCreateView calls the refresh method and so does the listener, so both paths give the same answer. The literal "400-000-0000" moves into a private constant that serves as both the getString default and the blank fallback. mHotLine is initialised with it too, so the field never holds null before the first read. I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils.

With the new code, the first example plays out differently. The view is built with nothing stored, so the row shows 400-000-0000. When "400-123-4567" is stored, the listener fires for Constants.init_phone_desc, mHotLine becomes 400-123-4567, the row shows it, and the next dialog offers and dials tel:400-123-4567. For the blank case, a stored "   " trims to empty, so the row shows 400-000-0000 and the dialog dials tel:400-000-0000 instead of a bare "tel:". A stored " 400-555-0101 " becomes "400-555-0101" in both the row and the URI.

Once the number can change while the fragment is alive, the dialog gets a new edge case. The ok handler reads mHotLine when it is clicked, not when the dialog is built. If the number changes while the dialog is open, the user would dial a number different from the one in the message. So I copy mHotLine into a final local when the setting row is clicked and use that local for both the message and the tel: URI. What the user confirms is what gets dialled. The comment above the dialog refers to mHotLine as the number on offer, so I reword it to describe the number fixed when the dialog opens.

onDestroyView unregisters the listener and drops the TextView reference before calling super, so a later preference write cannot touch a view that is no longer attached. The refresh method checks for a null TextView in any case. I leave the Otto registration alone. It still pairs registerEvent in onCreateView with unregisterEvent in onDestroy, and signOnChanged has nothing to do with the hotline. The onDestroyView override calls through to the superclass. BaseBusFragmentActivity is probably a plain support Fragment subclass that does not make this method final, but that still has to be checked when the change is built.

For callers nothing changes in shape. MainActivity still constructs PersonalFragment with the no-argument constructor. mHotLine keeps its name and package visibility. The stored key is only read, never written, so no saved format changes. The one difference a user notices is the point of the change: the number shown and dialled now follows what is stored, and a blank stored value no longer hides the hotline.

A test should pin down a few cases. Nothing stored shows and dials 400-000-0000. A stored value written after onCreateView updates the TextView without rebuilding the view. A stored blank or empty value shows the default. Surrounding spaces are trimmed. Clearing the preferences returns the row to the default. After onDestroyView, a write to the key neither throws nor changes a detached view. A further test should open the dialog, change the stored value, press ok, and check that the started intent's data is still the number shown in the message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,31 @@
     private RelativeLayout mHelpLayout;
     private RelativeLayout mHistoryLayout;
     /**
-     * Set in onCreateView and read by the call dialog in onClick, so the view must have been
-     * created before that row can be clicked.
-     */
-    String mHotLine;
+     * Number used when nothing usable is stored under Constants.init_phone_desc.
+     */
+    private static final String DEFAULT_HOT_LINE = "400-000-0000";
+
+    /**
+     * Current hotline, kept in step with the value stored under Constants.init_phone_desc while
+     * the view exists, and read by the call dialog in onClick.
+     */
+    String mHotLine = DEFAULT_HOT_LINE;
+    private TextView mContactPhoneTextView;
+    private SharedPreferences mPreferences;
+    /**
+     * SharedPreferences keeps change listeners only weakly, so this field holds the strong
+     * reference that keeps the listener registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mHotLineListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the hotline.
+                    if (key == null || Constants.init_phone_desc.equals(key)) {
+                        refreshHotLine();
+                    }
+                }
+            };
 
     public void initElementView() {
     }
@@ -69,17 +91,40 @@
 
         initListener();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Falls back to the built-in number when no value is stored under
-        // Constants.init_phone_desc.
-        mHotLine = preferences.getString(Constants.init_phone_desc, "400-000-0000");
-        TextView contactPhoneTextView = (TextView)root.findViewById(R.id.contact_phonenumber);
-        contactPhoneTextView.setText(mHotLine);
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mContactPhoneTextView = (TextView)root.findViewById(R.id.contact_phonenumber);
+        refreshHotLine();
+        // Follows later writes of the hotline, e.g. when the stored value arrives after this view
+        // was built, until onDestroyView unregisters it.
+        mPreferences.registerOnSharedPreferenceChangeListener(mHotLineListener);
 
         // Pairs with unregisterEvent in onDestroy; between the two, Otto delivers posted
         // SignOnInfoEvent objects to signOnChanged.
         registerEvent();
         return root;
+    }
+
+    /**
+     * Reloads mHotLine from the stored preference and shows it. A missing, empty or blank stored
+     * value falls back to DEFAULT_HOT_LINE, so the row never shows nothing and the call dialog
+     * never dials a bare tel: URI.
+     */
+    private void refreshHotLine() {
+        if (mPreferences != null) {
+            mHotLine = readHotLine(mPreferences);
+        }
+        if (mContactPhoneTextView != null) {
+            mContactPhoneTextView.setText(mHotLine);
+        }
+    }
+
+    private static String readHotLine(SharedPreferences preferences) {
+        String stored = preferences.getString(Constants.init_phone_desc, DEFAULT_HOT_LINE);
+        if (stored == null) {
+            return DEFAULT_HOT_LINE;
+        }
+        stored = stored.trim();
+        return TextUtils.isEmpty(stored) ? DEFAULT_HOT_LINE : stored;
     }
 
     /**
@@ -114,6 +159,17 @@
 
     public void unregisterEvent() {
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following the stored hotline once the view is gone; onCreateView reads it afresh
+        // and registers again if the view is rebuilt.
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mHotLineListener);
+        }
+        mContactPhoneTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,11 +224,14 @@
                 break;
             case R.id.setting_btn:
 
-                // The setting row opens a confirm dialog offering to call mHotLine. The button
-                // labelled cancel only dismisses it; the one labelled ok dismisses it and dials
-                // tel: plus the number, e.g. tel:400-000-0000 with the default.
+                // The setting row opens a confirm dialog offering to call the hotline current when
+                // it opens. The button labelled cancel only dismisses it; the one labelled ok
+                // dismisses it and dials tel: plus that number, e.g. tel:400-000-0000 with the
+                // default. The number is fixed here, so ok dials exactly what the message shows
+                // even if the stored hotline changes while the dialog is open.
+                final String hotLine = mHotLine;
                 mProgressDialog = getInstance();
-                mProgressDialog.setMessage(getResources().getString(R.string.call_hotline, mHotLine));
+                mProgressDialog.setMessage(getResources().getString(R.string.call_hotline, hotLine));
                 mProgressDialog.setCancelable(true);
                 mProgressDialog.setPositiveButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -186,7 +245,7 @@
                         mProgressDialog.dismiss();
                         // ACTION_CALL places the call directly instead of opening the dialer,
                         // which on Android needs the CALL_PHONE permission.
-                        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mHotLine));
+                        Intent it = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + hotLine));
                         startActivity(it);
                     }
                 });
